When a wait for a screen's text runs out after a menu item is opened, the failure message gives the lines shown just after the click, not the ones on screen when the wait gave up. That contradicts the comment beside it and points whoever reads the failure at the wrong screen. The other waits in these tests, for texts, controls, song counts and the activity finishing, fail with no message at all. Each should report the state it ended on. The reports for missed texts and missed controls should have tests of their own. No existing check may become weaker.

The fault sits in the last statement of `openFromMenu`. It calls `assertTrue(ui.shown().toString(), Waits.until(...))`, and Java evaluates arguments from left to right, so the message string is built before the wait starts. The comment above it promises that a timeout reports what the screen showed instead, but the text it carries is a snapshot from the moment after the click.

That matters because the wait exists for content that is not there yet. The interesting question after a timeout is what did arrive: an error text, a half-filled list, a folder under another name. The present message can answer none of these, and it looks authoritative, which is worse than being empty.

Take the browse screen, opened with `menuBrowse`, with a caller waiting for a text that never comes, say `No Such Folder`. Under the present lines the message is whatever `ui.shown()` gives before the first poll, which probably lacks the folder names because they come over the connection. Under the new lines `ui.shown()` is read after `Waits.until` has returned false, so the message names `No Such Folder` and then lists the lines on screen at that point, `The Lanterns` among them.

The other waits have a plainer form of the same weakness. `assertTrue(Waits.until(() -> activeSongs() == before + 1))` has no message, so a timeout raises an `AssertionError` whose message is null. If `before` is 4 and the song never arrives, the reader learns only that something was false. With the new lines the failure says that 5 active songs were expected and 4 were found, and it adds what the screen shows.

The smallest repair would be to store the wait's result in a local variable in `openFromMenu` and assert on it in the next statement. That cures the one message but leaves the bare waits as they are, and the next person to add a message to one of them could easily fall into the same argument order. I prefer three small helpers, `awaitShown`, `awaitControl` and `awaitActiveSongs`, so that the order of waiting and reporting is settled once for each kind of condition.

A lazily supplied message would be the other obvious route, but the `assertTrue` imported here is JUnit 4's, which takes a plain string. So each helper tests the result of `Waits.until` and calls `fail` with a string built inside the branch. This needs one more static import from the same `Assert` class.

Building the message only in the failing branch has a second benefit. When a wait succeeds, nothing extra is read from the screen. This counts most for the wait on `main.get().isFinishing()`, where success means the activity is on its way out and reading its views just to compose an unused message would be a needless risk. That wait occurs once, so I keep it inline with its own `fail` and give it no helper.

The conditions themselves stay as they are. `awaitShown` still asks whether `ui.shown()` contains the text, `awaitControl` asks the same of `ui.controls()`, and `awaitActiveSongs` still compares for equality with the count it is given. Callers pass `before + 1`, so two songs arriving at once would still not count as one. The result code check after the finishing wait is also untouched.

There is a small window between the last poll and the read for the report. If the text appears in that instant, the failure lists the very text it says is missing. I accept this: it can only happen at the edge of the timeout, and such a report truthfully says that the screen was late. Keeping the last polled value would need a mutable holder inside the lambda and would gain little.

The helpers declare `InterruptedException`, as `openFromMenu` already does around the same `Waits.until` call, and the test methods that use them declare `Exception`. The parameters captured by the lambdas are never reassigned, so they compile as they stand. The song count report reads `activeSongs()` again after the wait, for the same reason that the screen is read again.

The fix needs a test, because a wrong failure message is invisible while everything passes. The first new case opens the browse screen and waits for `No Such Folder`, catches the `AssertionError`, and requires its message to contain `The Lanterns`. With the message built before the wait, this case would probably fail, since the folder has to arrive first. If a click failed instead, its bare `assertTrue` would give a null message, and `assertNotNull` would catch that, so the case cannot pass for the wrong reason.

The second case does the same for controls. It searches for `lanterns`, waits for `result:No Such Song.mp3`, and expects the report to name `result:The Lanterns - Paper Boats.mp3`, the row the existing search test clicks. Neither made-up name contains the string that is looked for, so a report that merely echoed the missing item would not satisfy the check.

Both cases have to let a wait run out, so each costs one full timeout of `Waits.until`. I could avoid that only with a shorter limit, and I would have to check whether `Waits` offers one. Two timeouts are a fair price for pinning this, and I leave the song count report without a case of its own, since it follows the same pattern and would cost a third.

I catch the error by hand and do not use `assertThrows`, because that method depends on a later JUnit 4 release and I would have to check which one the build uses. The comment at the top of the class also gains a clause saying that a wait on `MainActivity` that runs out reports the state it ended on, so that whoever adds the next wait knows what is expected of it.

@@ -3,14 +3,16 @@
  * ConnectActivity, builds MainActivity from the intent that screen starts, then opens screens from
  * the player screen's more menu and checks what they show or change. UiHost reads the shown text
  * and the controls, and it performs the clicks and typing. Waits.until polls the conditions that
- * the connection's thread changes. Order matters: the server runs before the connection is made,
- * and teardown destroys the activity before it ends the connection and stops the server.
+ * the connection's thread changes, and a wait on MainActivity that runs out reports the state it
+ * ended on. Order matters: the server runs before the connection is made, and teardown destroys
+ * the activity before it ends the connection and stops the server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,9 +78,32 @@
         assertTrue(ui.click("btnPlayerMore"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ui.click(item));
-        // The shown lines serve as the failure message, so a timeout reports what the screen
-        // showed instead.
-        assertTrue(ui.shown().toString(), Waits.until(() -> ui.shown().contains(text)));
+        awaitShown(text);
+    }
+
+    /** Waits for the text to be shown; a timeout reports what the screen shows instead. */
+    private void awaitShown(String text) throws InterruptedException {
+        // The message is built only after the wait has run out. As an argument beside the wait it
+        // would be evaluated first and describe the screen from before the wait.
+        if (!Waits.until(() -> ui.shown().contains(text))) {
+            fail("\"" + text + "\" is not shown; the screen shows " + ui.shown());
+        }
+    }
+
+    /** Waits for the control to be on the screen; a timeout reports the controls there instead. */
+    private void awaitControl(String control) throws InterruptedException {
+        if (!Waits.until(() -> ui.controls().contains(control))) {
+            fail("\"" + control + "\" is not a control; the screen has " + ui.controls());
+        }
+    }
+
+    /** Waits for the active playlist to hold exactly this many songs; a timeout reports its count. */
+    private void awaitActiveSongs(int expected) throws InterruptedException {
+        if (!Waits.until(() -> activeSongs() == expected)) {
+            // The screen is reported as well, since it may show why the song did not arrive.
+            fail("expected " + expected + " active songs, found " + activeSongs()
+                    + "; the screen shows " + ui.shown());
+        }
     }
 
     /** Back leaves the screen for the player screen. */
@@ -110,11 +135,11 @@
         // Connected, the library downloads as it opens.
         openFromMenu("menuLibrary", "Mira Vale");
         assertTrue(ui.click("row:1"));
-        assertTrue(Waits.until(() -> ui.shown().contains("Open Water")));
+        awaitShown("Open Water");
         // The count is taken before the add, so the wait checks for exactly one new song.
         int before = activeSongs();
         assertTrue(ui.click("add:0"));
-        assertTrue(Waits.until(() -> activeSongs() == before + 1));
+        awaitActiveSongs(before + 1);
         assertTrue(ui.click("keep:0"));
         // Keeping the album stores a sync rule for this server, and its source id joins the kind,
         // the artist and the album name.
@@ -132,17 +157,17 @@
         // The text is typed first, and the click on the field then runs the search.
         assertTrue(ui.type("searchField", "lanterns"));
         assertTrue(ui.click("searchField"));
-        assertTrue(Waits.until(() -> ui.controls().contains("result:The Lanterns - Paper Boats.mp3")));
+        awaitControl("result:The Lanterns - Paper Boats.mp3");
         // Taken before the click, so the wait below checks for exactly one added song.
         int before = activeSongs();
         assertTrue(ui.click("result:The Lanterns - Paper Boats.mp3"));
-        assertTrue(Waits.until(() -> activeSongs() == before + 1));
+        awaitActiveSongs(before + 1);
         back();
 
         openFromMenu("menuBrowse", "The Lanterns");
         // Opening the artist folder is confirmed by one of its entries appearing.
         assertTrue(ui.click("item:artist/The Lanterns"));
-        assertTrue(Waits.until(() -> ui.shown().contains("Northern Lights")));
+        awaitShown("Northern Lights");
         back();
     }
 
@@ -160,7 +185,42 @@
         // Stopping the server ends the connection from the far side; MainActivity is then expected
         // to finish with result code 3.
         server.stop();
-        assertTrue(Waits.until(() -> main.get().isFinishing()));
+        if (!Waits.until(() -> main.get().isFinishing())) {
+            fail("MainActivity is not finishing; the screen shows " + ui.shown());
+        }
         assertEquals(3, shadowOf(main.get()).getResultCode());
     }
+
+    @Test
+    public void aMissedTextReportsTheScreenTheWaitEndedOn() throws Exception {
+        // The folders arrive after the menu item is clicked, so only a report made at the end of
+        // the wait can be relied on to name one of them.
+        String report = null;
+        try {
+            openFromMenu("menuBrowse", "No Such Folder");
+        } catch (AssertionError missed) {
+            report = missed.getMessage();
+        }
+        // A failed click has no message, so this also rules out that the menu did not open.
+        assertNotNull(report);
+        assertTrue(report, report.contains("The Lanterns"));
+        back();
+    }
+
+    @Test
+    public void aMissedControlReportsTheControlsTheWaitEndedOn() throws Exception {
+        openFromMenu("menuSearch", "[field ]");
+        assertTrue(ui.type("searchField", "lanterns"));
+        assertTrue(ui.click("searchField"));
+        // The search finds songs, but none of this name, so the report has to list the found one.
+        String report = null;
+        try {
+            awaitControl("result:No Such Song.mp3");
+        } catch (AssertionError missed) {
+            report = missed.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.contains("result:The Lanterns - Paper Boats.mp3"));
+        back();
+    }
 }
